The Breakouts-not-supported dialog is harder to follow than such a small screen warrants. Clicks go through a separate named listener class, and a local variable in the dialog setup reuses the name of the host-listener field. That class checks which button was pressed, though the dialog has only one. An inflater is kept as a field just to be used once. Non-cancelability is set in two places. I'd like the fragment reduced to one readable path for building the dialog and handling the Download click. Nothing the user or the host activity sees should change.

Today the fragment keeps three pieces of state: the host listener, the store link, and a LayoutInflater that onCreate takes from the activity. onCreateDialog builds the AlertDialog in several separate statements. It creates an instance of the private BreakoutsNotSupportedDialogClickListener class, stores it in a local that is also called listener, calls builder.setCancelable(false), sets the bold message and the positive button, inflates the custom layout with the stored inflater, and returns builder.create(). The click class dismisses the dialog, calls the host's onBreakoutsNotSupportedDialogClicked, and calls onDownloadClicked only when which equals AlertDialog.BUTTON_POSITIVE.

Several things here are heavier than they need to be. The dialog only has a positive button, because the builder never calls setNegativeButton or setNeutralButton. So the BUTTON_POSITIVE branch is always taken, and the comment about notifying the host "whichever button was pressed" describes a case that cannot happen. The shadowing local is worse than redundant. It already needs a comment explaining that the click class reads the fragment's field rather than the local, which shows how easy it is to misread. The inflater field exists only to carry a value from onCreate to onCreateDialog, and both run while the activity is attached. Non-cancelability is set twice: setCancelable(false) on the fragment in onCreate, and builder.setCancelable(false) on the builder. The DialogFragment applies its own cancelable flag to whatever dialog onCreateDialog returns, so the fragment call is the one that counts and the builder call repeats it.

My plan is to remove the named click class and the inflater field. onCreateDialog becomes a single builder chain that passes an anonymous DialogInterface.OnClickListener to setPositiveButton and inflates the layout through getActivity().getLayoutInflater() at the point of use. Inside the anonymous class, listener resolves to the fragment's field, because OnClickListener declares no member of that name. That fixes the shadowing without renaming anything. onDownloadClicked resolves to the fragment method, as before. I keep the body's order: dismiss, notify the host, then open the store.

I considered a lambda, since OnClickListener has a single method. The file uses no lambdas anywhere and writes out its interfaces in full, so an anonymous class fits better. I also considered calling the fragment's own getLayoutInflater() inside onCreateDialog. That would be a mistake: DialogFragment's layout-inflater lookup is what calls onCreateDialog, so it would recurse. The activity's inflater is what the field held until now, so using it directly keeps the inflated view identical. The null root stays, and so does the comment explaining it.

For cancelability I keep the fragment-level setCancelable(false) in onCreate and drop the builder call. The fragment-level flag is the one that survives recreation and that DialogFragment pushes onto the dialog. If only the builder flag were kept, the fragment's default of true would override it. The comment in onCreate says "both the fragment and the builder" are made non-cancelable, which will no longer be true, so I rewrite it to say that the fragment applies the flag to the dialog it creates.

In onAttach, the cast names the nested interface as BreakoutsNotSupportedDialogFragment.BreakoutsNotSupportedDialogListener, even though the code is inside that class. The plain BreakoutsNotSupportedDialogListener, already used in the field declaration and the error message, means the same type. I shorten the cast to match. The thrown message text stays exactly as it is. The LayoutInflater import loses its only use once the field is gone, so I drop it. The DialogInterface import is still needed for the anonymous listener.

What stays fixed for callers: newInstance, the public nested BreakoutsNotSupportedDialogListener interface with its single method, and the public onDownloadClicked all keep their names and signatures. The hosting activity implements the interface, creates the dialog through newInstance, and looks up an existing one by casting to BreakoutsNotSupportedDialogFragment. All of that compiles unchanged. The removed click class was private, so nothing outside the fragment can have referred to it.

Take an example where the user taps Download on a device with a browser or store app. Under the present code, onClick receives which equal to BUTTON_POSITIVE (the constant -1). The dialog is dismissed, the host's onBreakoutsNotSupportedDialogClicked runs, the check passes, and onDownloadClicked starts an ACTION_VIEW intent for the store link. Under the new code the same tap dismisses, notifies the host, and starts the same intent, with no check needed because no other button exists. On a device where nothing handles the link, both versions dismiss, notify the host, and log the ActivityNotFoundException message under the "BreakoutsNotSupported" tag. A back press does nothing in either version, because the fragment's setCancelable(false) still reaches the dialog.

One edge case is the order of calls on the builder. The remaining calls keep their order: message, positive button, view, create. Only the redundant cancelable call goes away. The message is still the resource title wrapped in bold tags and passed through fromHtml, so the API 24 split there is untouched. A rotation recreates the dialog through onCreateDialog as before. Because the inflater is now fetched at that moment instead of kept from onCreate, there is no stale reference to worry about.

A test should confirm three things. First, tapping the positive button dismisses the dialog, calls onBreakoutsNotSupportedDialogClicked exactly once, and fires an ACTION_VIEW intent whose data is the store link, with the host notified before the intent. Second, when no activity resolves the intent, the tap still dismisses and notifies without throwing. Third, a back press and a touch outside the dialog leave it showing. That last check is what guards the removal of the builder-level flag.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
-import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +25,6 @@
 
 public class BreakoutsNotSupportedDialogFragment extends DialogFragment {
 
-    /**
-     * Captured from the activity in onCreate and used in onCreateDialog to inflate the dialog
-     * body.
-     */
-    private LayoutInflater inflater;
     private BreakoutsNotSupportedDialogListener listener;
     /**
      * Link opened by the Download button through an ACTION_VIEW intent.
@@ -41,20 +35,6 @@
         void onBreakoutsNotSupportedDialogClicked();
     }
 
-    private class BreakoutsNotSupportedDialogClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            dialog.dismiss();
-            // The host is notified before the store is opened, and is notified whichever button
-            // was pressed.
-            listener.onBreakoutsNotSupportedDialogClicked();
-
-            if (which == AlertDialog.BUTTON_POSITIVE) {
-                onDownloadClicked();
-            }
-        }
-    }
-
     public static BreakoutsNotSupportedDialogFragment newInstance() {
         return new BreakoutsNotSupportedDialogFragment();
     }
@@ -63,7 +43,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         try {
-            listener = (BreakoutsNotSupportedDialogFragment.BreakoutsNotSupportedDialogListener) context;
+            listener = (BreakoutsNotSupportedDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement " + BreakoutsNotSupportedDialogListener.class.getName());
         }
@@ -72,9 +52,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inflater = getActivity().getLayoutInflater();
-        // Both the fragment and the builder are made non-cancelable, so back presses and outside
-        // touches do not close the dialog.
+        // The fragment applies this to the dialog it creates, so back presses and outside touches
+        // do not close the dialog.
         setCancelable(false);
     }
 
@@ -92,18 +71,21 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // This local shares its name with the host field, but the click class reads the fragment's
-        // field, so its listener is still the host.
-        final BreakoutsNotSupportedDialogFragment.BreakoutsNotSupportedDialogClickListener listener = new BreakoutsNotSupportedDialogFragment.BreakoutsNotSupportedDialogClickListener();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(fromHtml("<b>" + getString(R.string.breakouts_not_supported_feature_dialog_title) + "</b>"))
-                .setPositiveButton(getString(R.string.action_download), listener);
-
         // Inflating with a null root means the layout's root layout parameters are not applied;
         // the dialog supplies the parent.
-        builder.setView(inflater.inflate(R.layout.fragment_breakouts_not_supported_dialog, null));
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(fromHtml("<b>" + getString(R.string.breakouts_not_supported_feature_dialog_title) + "</b>"))
+                .setPositiveButton(getString(R.string.action_download), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // The host is notified before the store is opened.
+                        listener.onBreakoutsNotSupportedDialogClicked();
+                        onDownloadClicked();
+                    }
+                })
+                .setView(getActivity().getLayoutInflater().inflate(R.layout.fragment_breakouts_not_supported_dialog, null))
+                .create();
     }
 
     private Spanned fromHtml(final String string) {
